The scanner works out per-scan statistics: how many platform results it got, how many native MACs, and how many of those are unique. Nothing outside the class can read them. Callers and tests need this to judge scan quality and to tell when the native fetch failed.

Every time `publishScanResults` runs, it fills three private fields. `lastScanSize` is the number of converted platform results, taken before the native entries are appended. `nativeMacCount` is the length of the native MAC array. `uniqueMacCount` is the size of the deduplicated MAC set. On a failed native fetch, both native counters are set to -1. None of the three fields is read anywhere, so the work is wasted. Observers only get the merged list, and it cannot show how many entries came from each source or how many were duplicates.

I want to expose the counters as read-only getters rather than change what observers receive. The `ScanListener` signature is implemented by `WifiScanResultReceiver`, and the tests use anonymous listeners, so changing `onScanResults` would break them. Plain getters on the scanner keep every current caller compiling and behaving as before. I also want to document the fields where they are declared, because the -1 meaning and the "platform only" meaning of `lastScanSize` are currently explained only inside the method body.

Take a scan with 4 platform results where the native side returns MACs a, a, b and three RSSIs. Observers get 7 entries. The getters report 4 for the scan size, 3 for native MACs and 2 for unique MACs. If `fetchLastScanResults` returns false, the two native getters report -1, while the scan size still reflects that scan's platform results. Before any broadcast has arrived, all three report 0, because the fields are never initialised to anything else. If the MAC and RSSI arrays differ in length, `nativeMacCount` is still the MAC array length but `uniqueMacCount` is 0, because the loop never runs. The documentation should say so rather than hide it.

The fields are written on the thread that delivers the broadcast, probably the main thread, the same one that calls `start()`. So I am leaving them as they are, without adding synchronisation. A test should drive one scan through an observer and then check the three getters against the list the observer received.

@@ -43,8 +43,14 @@
     private long lastScanTime;
     /** whether we're currently listening for wifi updates. */
     boolean scanning = false;
+    /** Native MACs in the last scan, or -1 if the native fetch failed. 0 before any scan. */
     private int nativeMacCount;
+    /**
+     * Distinct native MACs in the last scan, or -1 if the native fetch failed. Stays 0 when the
+     * mac and rssi arrays disagree in length.
+     */
     private int uniqueMacCount;
+    /** Platform (non-native) results in the last scan. 0 before any scan. */
     private int lastScanSize;
 
     public WifiScannerContinuous(Context context) {
@@ -111,6 +117,21 @@
         observers.remove(observer);
     }
 
+    /** Returns the number of platform results in the last published scan. */
+    public int getLastScanSize() {
+        return lastScanSize;
+    }
+
+    /** Returns the number of native MACs in the last scan, or -1 if the native fetch failed. */
+    public int getNativeMacCount() {
+        return nativeMacCount;
+    }
+
+    /** Returns the number of distinct native MACs in the last scan, or -1 on a failed fetch. */
+    public int getUniqueMacCount() {
+        return uniqueMacCount;
+    }
+
     // Initializes a persistent native handle.
     private native long init();
 
